The code that turns a product entry into a product exists twice: once inside the slider loop and once in the related-products reader. The two copies already differ in field order and comments, and any new product field or rule has to be added to both by hand, which invites them to drift apart. Product building should be defined in one place for both paths. Results must stay exactly as they are: slider products carry a link and one bad product drops the whole slider, while related products carry no link and a bad product keeps the earlier ones.

Two methods build full products, with image, name and gallery, from JSON entries. In parseSliders, every entry of a slider's "products" array is built inline. It reads "product_id", "image", "name" and "url", tries "special", reads "price", and gathers a gallery from the "popup" of each entry in "images". In parseSlider, the loop does the same with two differences: it never reads "url", and it reads "price" before "special". The gallery code is repeated word for word in both loops, including the quiet fallback when "images" is missing.

There is nothing wrong with the results today. The problem is that the same rules live in two places. If a product gains a field, or the gallery rule changes, someone has to remember to change both loops, and the comment that explains the gallery behaviour exists in only one of them. The product parser calls parseSlider for related products, so these two copies are really the same product shape seen from two screens. They should not be able to disagree by accident.

I want a single builder for one product entry, plus one loop that walks a products array with it. Both callers then use that one path. The real differences between them, the link and the failure behaviour, should show up as explicit choices rather than as stray differences between two copies of code.

The link is the simpler difference. Slider products call setLink with the "url" value, and that read is required, so a slider product without "url" throws. Related products never touch "url". A boolean argument to the builder, which I'll call withLink, captures this exactly. When it is true, "url" is read and required. When it is false, "url" is neither read nor required, so a related product without "url" still parses as it does today. The comment about only slider products getting a link moves into the builder, where the branch now lives.

The failure behaviour is the part that shapes the design. In parseSliders, one bad product must throw out of the slider's try so the whole slider is dropped and "Error parsing Sliders" is logged. In parseSlider, one try surrounds the whole loop, so the first bad product stops parsing but the products already added stay in the returned list. A helper that builds and returns a fresh list would lose those earlier products on the first exception. It would quietly turn parseSlider's partial result into an empty one. So the shared loop, parseProducts, takes the caller's list and adds each product as soon as it is built, and lets the JSONException propagate. parseSliders passes a new list and lets the exception reach its existing catch, which drops the slider. parseSlider passes its own result list and catches the exception as before, so the earlier products survive.

I also considered having the helper catch the exception itself and take a flag for "stop" versus "rethrow". That puts control flow decisions into the helper and still makes the slider path rethrow. Passing the list in keeps each caller's existing try and catch exactly where they are, with the same log texts, so the two failure policies stay visible at the call sites.

Setter order changes for slider products. "price" is now read before "special", and the link is set between name and price. This does not change any outcome. Every required read throws on a missing key and the product is discarded either way. "special" is wrapped in its own ignored catch, so it can never be the one that throws. The setters on Product are probably plain assignments, so the order in which they run should not matter.

The gallery gets its own small method, parseGallery. It keeps the two layers of today's behaviour. A missing or non-array "images" is swallowed and gives an empty gallery, because getJSONArray throws and the catch ignores it. An entry that is not an object, or that has no "popup", throws out of the builder. That means it drops the slider in parseSliders and ends the list in parseSlider, the same as now. The comment in parseSliders that explains this stays next to the slider's product call, because what a thrown gallery error means for a slider is still the caller's concern.

Take a first example. A slider entry with an "id", a "slider_name" and two products, where the second product has everything except "url". Today the inline loop throws at the second product's "url", the slider never reaches items.add, and the result has no slider for it. With the shared builder called with withLink true, the same read throws inside parseProducts, propagates to the slider's catch, and the slider is dropped with the same log line. Feed the same products array to parseSlider and both products come back today, because "url" is never read. With withLink false that stays true, and the list still holds two.

A second example is the one the parseSlider comment already uses. Entries 0 and 1 are complete and entry 2 lacks "name". Today the third getString(name) throws, the catch logs, and the list holds two. Under the new code, parseProducts has already added products 0 and 1 to the caller's list when product 2 throws. parseSlider's catch logs the same text, and the returned list still holds two.

Everything else in parseSliders stays where it is. The top-level reads, the Config building, the advertising value, the Vodafone config, the "id" and "slider_name" reads, and the per-slider call to parseBanners all remain unchanged. The slider's products array is still read with getJSONArray, so a slider without "products" still throws and is dropped. parseSlider still reads "products" with getJSONArray inside its try, so a missing array still gives an empty list with the log line. parsePrices, parseInstallment and parseBanners are not involved. Their entries are not products of the same shape, so they do not belong in this builder.

Some comments need fixing. The parseSlider javadoc says a single try surrounds the whole loop. The loop now sits in the helper, so I'll reword it to say that this method uses the shared builder, carries no link, and still stops at the first bad product while returning the earlier ones. The class header gains a sentence saying that slider products and related products come from one builder, differing only in the link. The helpers are private, so none of the public method names or signatures that other classes call change.

For tests, the existing cases should keep passing unchanged. It would also be worth pinning down the contrast. One products array whose second entry lacks "url" should drop the slider in parseSliders but give two products from parseSlider, and only the slider products should have a link. A related-products array with a bad third entry should still return the first two. Finally, a product whose image entry lacks "popup" should drop its slider entirely, and a product without any "images" key should come back with an empty gallery on both paths.

@@ -3,6 +3,8 @@
  * parses stand-alone product, price, installment and banner arrays. parseSliders reads the
  * top-level values once. For each slider it builds the products and then calls parseBanners on the
  * same top-level object, so every slider gets its own freshly built copy of one banner list.
+ * Slider products and the products read by parseSlider come from one shared builder and differ
+ * only in whether the "url" link is read.
  * parseSlider and parseInstallment are also used by ProductParser on a product object. Every
  * method returns a non-null list, possibly empty or partial, and no state is kept between calls.
  */
@@ -114,60 +116,10 @@
                     slider.setSlider_name(itemInfoObject.getString(slider_name));
 
 
-                    JSONArray productJson = itemInfoObject.getJSONArray(products);
+                    // A product without "images" keeps an empty gallery, but an image entry
+                    // without "popup" throws and drops the whole slider.
                     ArrayList<Product> productArrayList = new ArrayList<>();
-
-                    JSONObject productInfoObject;
-                    for (int j = 0; j < productJson.length(); j++) {
-
-                        productInfoObject = productJson.getJSONObject(j);
-                        Product product = new Product();
-
-                        product.setId(productInfoObject.getString(product_id));
-
-
-                        product.setImage(productInfoObject.getString(image));
-
-
-                        product.setName(productInfoObject.getString(name));
-
-                        // Only slider products get a link; parseSlider leaves it unset.
-                        product.setLink(productInfoObject.getString(url));
-
-
-                        try {
-                            product.setSpecial(productInfoObject.getString(special));
-                        } catch (JSONException ignored) {
-
-                        }
-
-
-                        product.setPrice(productInfoObject.getString(price));
-
-
-                        ArrayList<String> imagesGallery = new ArrayList<>();
-                        // A product without "images" keeps an empty gallery, but an image entry
-                        // without "popup" throws and drops the whole slider.
-                        JSONArray arrayImages = null;
-                        try {
-                            arrayImages = productInfoObject.getJSONArray(images);
-                        } catch (JSONException ignored) {
-
-                        }
-
-                        if (arrayImages != null) {
-                            for (int a = 0; a < arrayImages.length(); a++) {
-                                imagesGallery.add(arrayImages.getJSONObject(a).getString(popup));
-                            }
-                        }
-
-
-                        product.setImages(imagesGallery);
-
-
-                        productArrayList.add(product);
-
-                    }
+                    parseProducts(itemInfoObject.getJSONArray(products), true, productArrayList);
                     slider.setProducts(productArrayList);
                     slider.setBanners(parseBanners(responseObject));
 
@@ -217,69 +169,82 @@
 
     /**
      * Reads the object's "products" array into products with id, image, name, price, optional
-     * special and gallery. One try surrounds the whole loop, so the first bad product stops
-     * parsing and only earlier ones are returned. For example, with entries 0 and 1 complete and
-     * entry 2 missing "name", the list holds two.
+     * special and gallery, but no link. Products are built by the same code as slider products,
+     * and the first bad product stops parsing with only earlier ones returned. For example, with
+     * entries 0 and 1 complete and entry 2 missing "name", the list holds two.
      */
     public ArrayList<Product> parseSlider(JSONObject responseObject) {
 
-        JSONArray productJson;
         ArrayList<Product> productArrayList = new ArrayList<>();
         try {
-
-            productJson = responseObject.getJSONArray(products);
-            JSONObject productInfoObject;
-
-
-            for (int j = 0; j < productJson.length(); j++) {
-                productInfoObject = productJson.getJSONObject(j);
-                Product product = new Product();
-
-                product.setId(productInfoObject.getString(product_id));
-
-
-                product.setImage(productInfoObject.getString(image));
-
-
-                product.setName(productInfoObject.getString(name));
-
-
-                product.setPrice(productInfoObject.getString(price));
-
-
-                try {
-                    product.setSpecial(productInfoObject.getString(special));
-                } catch (JSONException ignored) {
-
-                }
-
-
-                ArrayList<String> imagesGallery = new ArrayList<>();
-                JSONArray arrayImages = null;
-                try {
-                    arrayImages = productInfoObject.getJSONArray(images);
-                } catch (JSONException ignored) {
-
-                }
-
-                if (arrayImages != null) {
-                    for (int a = 0; a < arrayImages.length(); a++) {
-                        imagesGallery.add(arrayImages.getJSONObject(a).getString(popup));
-                    }
-                }
-
-
-                product.setImages(imagesGallery);
-
-
-                productArrayList.add(product);
-
-            }
+            // Products are added to the list as they are built, so a bad one keeps the earlier
+            // ones.
+            parseProducts(responseObject.getJSONArray(products), false, productArrayList);
         } catch (JSONException e) {
             Log.d(TAG, "Error parsing Sliders");
         }
 
         return productArrayList;
+    }
+
+    /**
+     * Builds every entry of a products array and adds each product to the given list as soon as
+     * it is built. The first bad entry throws, leaving the products before it in the list; the
+     * caller decides whether to keep them or drop them all.
+     */
+    private void parseProducts(JSONArray productJson, boolean withLink,
+                               ArrayList<Product> productArrayList) throws JSONException {
+        for (int j = 0; j < productJson.length(); j++) {
+            productArrayList.add(parseProduct(productJson.getJSONObject(j), withLink));
+        }
+    }
+
+    /**
+     * Builds one product. "product_id", "image", "name" and "price" are required, and so is "url"
+     * when withLink is set; a missing one throws. "special" is optional.
+     */
+    private Product parseProduct(JSONObject productInfoObject, boolean withLink)
+            throws JSONException {
+        Product product = new Product();
+
+        product.setId(productInfoObject.getString(product_id));
+        product.setImage(productInfoObject.getString(image));
+        product.setName(productInfoObject.getString(name));
+        // Only slider products get a link; parseSlider leaves it unset.
+        if (withLink) {
+            product.setLink(productInfoObject.getString(url));
+        }
+        product.setPrice(productInfoObject.getString(price));
+
+        try {
+            product.setSpecial(productInfoObject.getString(special));
+        } catch (JSONException ignored) {
+
+        }
+
+        product.setImages(parseGallery(productInfoObject));
+        return product;
+    }
+
+    /**
+     * Collects the "popup" of every entry in the product's "images" array. A missing array gives
+     * an empty gallery, but an entry without "popup" throws.
+     */
+    private ArrayList<String> parseGallery(JSONObject productInfoObject) throws JSONException {
+        ArrayList<String> imagesGallery = new ArrayList<>();
+        JSONArray arrayImages = null;
+        try {
+            arrayImages = productInfoObject.getJSONArray(images);
+        } catch (JSONException ignored) {
+
+        }
+
+        if (arrayImages != null) {
+            for (int a = 0; a < arrayImages.length(); a++) {
+                imagesGallery.add(arrayImages.getJSONObject(a).getString(popup));
+            }
+        }
+        return imagesGallery;
     }
 
     /**
